The banner loader keeps only one banner reference, and every new request overwrites it. The banner it replaces is never destroyed. A load result from an earlier request is reported as if it belonged to the newest one. Show events read the eCPM of whichever banner is newest, not the one that was shown. Please make each request own its banner. A banner on screen should keep working until a newer one is shown, and then be detached and released. A banner that was requested but never shown should be released as soon as a newer request supersedes it. Load results from superseded requests should be ignored. destroy should release every banner the loader still holds and remove its view from the screen.

Today requestAd assigns a fresh GMBannerAd to the single field bannerAd each time isNeedRequestAd lets a request through, and sets the one shared bannerListener on it. That listener is an anonymous object created with the loader instance. It reads the bannerAd field when it runs rather than holding the ad it was set on. The load callback is a new anonymous object per request, but it also gives no thought to whether its own ad is still the current one.

This causes three concrete faults. First, the previous GMBannerAd is simply dropped when the field is overwritten. destroy only ever calls destroy on whatever bannerAd is at the end, so every earlier banner is leaked. Second, suppose a caller requests twice before the first load finishes, with request A and then request B. A's onAdLoaded still calls logReqSuccess and mBaseOnAdRequestListener.onAdLoaded. The caller then calls showAd, which finds bannerAd equal to B with probably no banner view yet, and silently shows nothing. Third, a banner showing in a container keeps raising events after a newer request has replaced the field. Its onAdShow then records setGmShowInfo(bannerAd.getShowEcpm()) from the new banner, so the exposure is attributed to the wrong ad.

The fix is to tie every piece of per-request state to the ad that owns it. In requestAd I hold the new banner in a final local, assign it to bannerAd, and build a listener bound to that exact ad. I still assign that listener to the bannerListener field so the field keeps existing with its type. Inside the load callback I compare the captured ad with bannerAd. If a newer request has replaced it, I log that the result is ignored and return without touching the request listener or the request logs.

The harder question is when to destroy the old banner. The simplest approach is to release the previous banner at the start of every request. But that would yank a banner off screen the moment the caller starts preloading the next one, and leave the container blank until the new ad has loaded and been shown. ExpressAdManager and NativeAdManager both drive this loader as a reusable object, so preloading while a banner is visible is a plausible pattern. I therefore track a second reference, shownBannerAd, for the banner whose view showAd last put into a container.

With two references the lifecycle is straightforward. At request time, the current bannerAd is released only if it is not the shown one, meaning it was requested and never displayed. In showAd, once the new banner has a view, any different shownBannerAd is released and shownBannerAd becomes bannerAd. destroy releases both, taking care not to destroy the same object twice when they are equal, and clears both fields. Releasing means detaching the banner view from its parent if it has one, then calling destroy on the ad. That matches how onAdClosed already detaches the view.

For events I add a small check that an ad is still live, meaning it is either bannerAd or shownBannerAd. The bound listener drops show, click and close events from any other ad, since such a banner has already been released and has no business reaching mOnAdEventListener. onAdShow now reads getShowEcpm from its own ad, and onAdClosed detaches its own ad's view. A banner still on screen while a newer one loads keeps reporting its own clicks and its own eCPM correctly.

I considered turning the listener into a named inner class that implements GMBannerAdListener. The existing code only ever instantiates that type anonymously, though, and I would rather not depend on whether it is an interface or an abstract class with defaults. A factory method that returns an anonymous instance over a final parameter works in both cases and keeps the three overrides exactly as they are, apart from the liveness check and the reads from the bound ad.

Walking through an example: request A goes out and loads, showAd puts A's view into a container, then request B is made. Under the present code B overwrites the field and A leaks. If A is clicked now, the click is still reported, but an onAdShow from A would log B's eCPM, and destroy later frees only B. Under the new code A stays shownBannerAd while B loads. A's events go out with A's own data, and the later showAd of B detaches and destroys A before placing B. destroy frees B and leaves nothing behind.

A second example: request A, then request B before A's callback arrives, then A's onAdLoaded fires. Today the caller receives onAdLoaded and a logged request success, then gets an empty container on showAd. With the change, A was never shown, so request B releases it. A's late callback sees ad different from bannerAd and returns after a debug log. The caller hears only about B.

Edge cases: isNeedRequestAd returning false still returns before anything is released, so a cached banner survives a refused request. A failed load leaves bannerAd pointing at the failed ad. showAd already returns when getBannerView is null, and the next request releases it because it was never shown. showAd with a null container or no view still returns before touching shownBannerAd, so a previous banner on screen is not torn down by a failed show. Releasing the old shown banner in showAd detaches its view before container.removeAllViews runs, which is harmless because removeAllViews would clear it anyway. It also handles the case where the old banner sits in a different container than the new one.

The caller will notice a few things. destroy now removes the banner view from its container rather than leaving a destroyed view in place. showAd after destroy shows nothing, because the reference is cleared. Late load results from superseded requests no longer reach mBaseOnAdRequestListener. Show, click and close callbacks from released banners are dropped. The render-success report in showAd and the close handling are otherwise unchanged.

I keep the log tag and message style of the existing LogD calls, and update the field comment on bannerAd. It no longer holds "the" banner for showAd and close handling; it holds the latest request, while the shown one lives in its own field. The comment above the old listener setup about the listener being in place before loadAd still holds, so I restate it in terms of the bound listener.

A test should pin down the following. A second request while nothing is shown destroys the first ad. A second request while the first is shown does not destroy it, but the subsequent showAd does and leaves only the new view in the container. A stale onAdLoaded or onAdFailedToLoad produces no request-listener callback. onAdShow from the shown banner reports that banner's eCPM even when a newer request exists. destroy leaves the container without the banner view and calls destroy on each held ad exactly once.

@@ -24,10 +24,16 @@
 public class ExpressSourceAdLoad extends CsjmBaseAdLoad {
 
     /**
-     * Created on each request that passes isNeedRequestAd; showAd and the close handler read its
-     * banner view.
+     * The banner of the latest request that passed isNeedRequestAd; showAd puts its view into the
+     * container. Load results of a banner that a newer request has replaced are ignored.
      */
     private GMBannerAd bannerAd;
+
+    /**
+     * The banner whose view showAd last put into a container. It stays alive while a newer request
+     * loads, and is released once a newer banner is shown or the loader is destroyed.
+     */
+    private GMBannerAd shownBannerAd;
 
     @Override
     public void requestAd(Activity activity) {
@@ -44,12 +50,24 @@
         // Sizes are 0 when mAdSetting is null, and the int cast drops any fractional part.
         int width = mAdSetting == null ? 0 : (int) mAdSetting.getAdWidth();
         int height = mAdSetting == null ? 0 : (int) mAdSetting.getAdHeight();
-        bannerAd = new GMBannerAd(activity, mSourceBean.getPosId());
-        // The event listener is set before loadAd, so it is in place for every event of this ad.
-        bannerAd.setAdBannerListener(bannerListener);
-        bannerAd.loadAd(new GMAdSlotBanner.Builder().setImageAdSize(width, height).build(), new GMBannerAdLoadCallback() {
+        // A banner that was requested but never shown is superseded by this request and released;
+        // a banner on screen is kept until the new one is shown.
+        if (bannerAd != null && bannerAd != shownBannerAd) {
+            releaseBanner(bannerAd);
+        }
+        final GMBannerAd ad = new GMBannerAd(activity, mSourceBean.getPosId());
+        bannerAd = ad;
+        // The event listener is bound to this ad and set before loadAd, so it is in place for every
+        // event of this ad and reports them with this ad's data.
+        bannerListener = createBannerListener(ad);
+        ad.setAdBannerListener(bannerListener);
+        ad.loadAd(new GMAdSlotBanner.Builder().setImageAdSize(width, height).build(), new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (ad != bannerAd) {
+                    LogUtils.LogD("TorriVioSDK", "csjm banner onAdFailedToLoad---> ignored, request replaced");
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdFailedToLoad---> code: " + adError.code + " msg: " + adError.message);
                 logReqError(adError.code + "," + adError.message);
                 if (mBaseOnAdRequestListener != null) {
@@ -59,6 +77,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded---> ignored, request replaced");
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded---> posId: " + mSourceBean.getPosId());
                 logReqSuccess();
                 if (mBaseOnAdRequestListener != null) {
@@ -76,6 +98,12 @@
         if (container == null || bannerAd == null || bannerAd.getBannerView() == null) {
             return;
         }
+        // The banner shown before is replaced by this one, so its view is detached and it is
+        // released.
+        if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            releaseBanner(shownBannerAd);
+        }
+        shownBannerAd = bannerAd;
         View bannerView = bannerAd.getBannerView();
         // A view can have only one parent, so it is detached from an earlier container before
         // being added here.
@@ -93,45 +121,86 @@
 
     @Override
     public void destroy() {
+        if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            releaseBanner(shownBannerAd);
+        }
         if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-    }
-
-    GMBannerAdListener bannerListener = new GMBannerAdListener() {
-        @Override
-        public void onAdShow() {
-            LogUtils.LogD("TorriVioSDK", "csjm banner onAdShow---> ");
-            // Records the show eCPM before the exposure log and the listener callback.
-            setGmShowInfo(bannerAd.getShowEcpm());
-            logAdExposure();
-            if (mOnAdEventListener != null) {
-                mOnAdEventListener.onAdShow();
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            LogUtils.LogD("TorriVioSDK", "csjm banner onAdClicked---> ");
-            logAdClick();
-            if (mOnAdEventListener != null) {
-                mOnAdEventListener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            LogUtils.LogD("TorriVioSDK", "csjm banner onAdClosed---> ");
-            View bannerView = bannerAd.getBannerView();
-            // Only the banner view is removed from its parent; other children of that parent are
-            // left in place.
-            if (bannerView != null && bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            logAdClose();
-            if (mOnAdEventListener != null) {
-                mOnAdEventListener.onAdClose();
-            }
-        }
-    };
+            releaseBanner(bannerAd);
+        }
+        bannerAd = null;
+        shownBannerAd = null;
+    }
+
+    /**
+     * Detaches the banner's view from its parent, if it has one, and destroys the banner.
+     */
+    private void releaseBanner(GMBannerAd ad) {
+        View bannerView = ad.getBannerView();
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Whether events of the banner are still reported: it is the latest request or the one on
+     * screen. Any other banner has been released already.
+     */
+    private boolean isLiveBanner(GMBannerAd ad) {
+        return ad != null && (ad == bannerAd || ad == shownBannerAd);
+    }
+
+    /**
+     * Listener set on the banner of the latest request; each request gets its own.
+     */
+    GMBannerAdListener bannerListener;
+
+    private GMBannerAdListener createBannerListener(final GMBannerAd ad) {
+        return new GMBannerAdListener() {
+            @Override
+            public void onAdShow() {
+                LogUtils.LogD("TorriVioSDK", "csjm banner onAdShow---> ");
+                if (!isLiveBanner(ad)) {
+                    return;
+                }
+                // Records the show eCPM of this banner before the exposure log and the listener
+                // callback.
+                setGmShowInfo(ad.getShowEcpm());
+                logAdExposure();
+                if (mOnAdEventListener != null) {
+                    mOnAdEventListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                LogUtils.LogD("TorriVioSDK", "csjm banner onAdClicked---> ");
+                if (!isLiveBanner(ad)) {
+                    return;
+                }
+                logAdClick();
+                if (mOnAdEventListener != null) {
+                    mOnAdEventListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogUtils.LogD("TorriVioSDK", "csjm banner onAdClosed---> ");
+                if (!isLiveBanner(ad)) {
+                    return;
+                }
+                View bannerView = ad.getBannerView();
+                // Only the banner view is removed from its parent; other children of that parent
+                // are left in place.
+                if (bannerView != null && bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                logAdClose();
+                if (mOnAdEventListener != null) {
+                    mOnAdEventListener.onAdClose();
+                }
+            }
+        };
+    }
 }
